Picture cards are not always encoded whole, and a missing picture fails badly. When an image's pixel count is not a multiple of eight, the last few pixels are silently dropped. An image under eight pixels goes out as a message with no picture data at all. When the picture cannot be loaded, the form still offers the send flow and ends in a null-pointer failure. The user then sees a misleading credit or network error. Every pixel should be encoded, and an unloadable picture should be refused clearly instead of crashing or being sent empty.

The message payload is four header bytes, then seven metadata bytes, then a bitmap built by imageToBits. That method allocates `(w * h) / 8` bytes, so the size rounds down. Its inner loop always walks exactly eight pixels per byte. The existing comment already admits the consequence: a 10×10 image gives 12 bytes and its last 4 pixels are never encoded. Nothing breaks with an index error, because the loop only runs over whole bytes. The tail of the picture simply disappears without any sign.

The extreme case is worse. An image with fewer than eight pixels, say 3×1, gets a zero-length bitmap. buildMessageBytes then produces an 11-byte message made of headers and metadata only, and sendMessage hands it to SmsDataSender as if it were a card.

The second weakness is load failure. imageToBits catches IOException and returns null. buildMessageBytes then evaluates `smsBits.length` while sizing the `sms` array, and that line sits outside its own try block, so a NullPointerException escapes. The same happens for a null path, because Image.createImage(null) throws a NullPointerException rather than an IOException, and that is not caught either.

In the interactive flow, the constructor already tries to load the image and shows the "Error in loading images" alert on failure. But it adds validateCommand before that attempt, so the user can still validate and press send. The NullPointerException then lands in commandAction's generic catch, and showSendError tells the user to check credit or network settings. That message has nothing to do with the real cause.

For the encoding I round the byte count up with `(pixels + 7) / 8` and stop the inner loop at `Math.min((i * 8) + 8, pixels)`. Unused low bits of the last byte stay zero, which is what a white pixel would give anyway. The bit order stays the same: pixel i*8 still maps to 0x80. For a 10×10 image the bitmap grows from 12 to 13 bytes and the message from 23 to 24 bytes. The last byte carries pixels 96 to 99 in its top four bits. A 16×8 image still gives 16 bitmap bytes and 27 in all, as the existing comment says, so images whose pixel count is a multiple of eight produce identical bytes. A 3×1 image now gives a one-byte bitmap and a 12-byte message instead of an 11-byte one with no picture.

I considered padding or rejecting images whose size is not a multiple of eight. The metadata bytes are fixed constants that I am not going to touch. Rejecting would turn a currently working send into a failure for many ordinary images. Rounding up keeps every image sendable and loses nothing.

For load failure, imageToBits keeps its contract of returning null. It also returns null for a null path up front, so it never reaches createImage with null. buildMessageBytes now checks for null and throws an IllegalArgumentException that names the path. It does not build a message from nothing. I prefer an exception to a silent false return from sendMessage. Several places in the program call sendMessage on a form made with the no-argument constructor and ignore any result. Today they get a NullPointerException in this situation. They will now get an IllegalArgumentException, which is still unchecked. A caller that catches RuntimeException or Exception behaves as before, and one that catches nothing still fails, only with a clearer message. Whether any caller catches NullPointerException specifically still has to be checked, though that is probably not the case.

In the form itself I would rather stop the user before the send step than report the failure after it. So validateCommand is added inside the constructor's try, right after Image.createImage succeeds. If loading throws, the form keeps only backCommand, and the existing 5000 ms alert explains why. The confirmation alert with sendCommand is only ever created by validateAndConfirm, which is only reachable through validateCommand. So the send branch of commandAction can no longer run for an image the constructor could not load. I considered catching IllegalArgumentException in commandAction and showing an image error there. But that catch could also swallow an unrelated IllegalArgumentException from SmsDataSender and mislabel it. Not offering the command at all is simpler and more honest.

The setCommandListener call stays where it is. The listener has to be in place for backCommand whether or not the load succeeds, and it does not matter in which order commands are added.

There are edge cases to keep straight. A null imagePath passed to the two-argument constructor still makes Image.createImage throw a NullPointerException out of the constructor, as it does today. I leave that alone because that constructor is meant to receive a real path. The rounding uses int arithmetic on `w * h`, the same product the rgbData array already depends on, so it adds no new overflow risk. The copy loops in buildMessageBytes use `smsBits.length` implicitly through `sms.length`, so they follow the new size without further change. The generic catch there remains, although it can no longer fire for index reasons.

Several comments become false and need mending. The "rounded down" comment in imageToBits becomes a description of rounding up with the 10×10 example. The closing "Null if" comment also mentions the null path. The buildMessageBytes doc gains the 10×10 figure and the exception. The comment in sendMessage mentions that a failed load throws before any SmsDataSender is created. The constructor's catch comment says only back remains, and a short comment replaces the removed addCommand line to explain the move.

A test should pin down several things. A 10×10 image produces a 24-byte message whose byte at index 23 holds pixels 96 to 99 in bits 0x80 down to 0x10. A 16×8 image still produces exactly 27 bytes, unchanged. A 3×1 all-black image yields 12 bytes ending in 0xE0. sendMessage with a nonexistent path throws IllegalArgumentException rather than NullPointerException. A form built with an unloadable path offers back but not validate. The existing transparent-image send keeps working as long as that picture loads, though its bytes change if its pixel count is not a multiple of eight.

@@ -61,7 +61,8 @@
     append(phoneField);
 
     this.addCommand(backCommand);
-    this.addCommand(validateCommand);
+    // The validate command is added only once the image has loaded, below, so a card whose
+    // picture cannot be read never reaches the send step.
     this.setCommandListener(this);
 
     // waits for free memory before loading the image
@@ -84,10 +85,12 @@
     }
     try {
       Image.createImage(this.imagePath);
+      this.addCommand(validateCommand);
     }
     catch (IOException ex) {
       ex.printStackTrace();
-      // A load failure shows a 5000 ms alert with the exception message.
+      // A load failure shows a 5000 ms alert with the exception message and leaves only the back
+      // command on the form.
       Alert alert = new Alert("Error in loading images", ""
           + ex.getMessage(), null, null);
       alert.setTimeout(5000);
@@ -97,12 +100,17 @@
 
   /**
    * Lays out 4 header bytes, then 7 metadata bytes, then the bitmap. A 16×8 image gives 128
-   * pixels, which makes 16 bitmap bytes and 27 bytes in all.
+   * pixels, which makes 16 bitmap bytes and 27 bytes in all; a 10×10 image gives 13 bitmap bytes
+   * and 24 in all. An image that cannot be loaded throws an IllegalArgumentException instead of
+   * producing a message without a picture.
    */
   private byte[] buildMessageBytes(String path) {
 
     byte[] smsHeaders = { 0x30, 0x00, 0x00, 0x00 };
     byte[] smsBits = imageToBits(path);
+    if (smsBits == null) {
+      throw new IllegalArgumentException("Cannot load card image " + path);
+    }
     byte[] smsMetaData = new byte[] { 0x02, 0x01, 0x00, 0x00, 0x48,
         0x1c, 0x01,
     };
@@ -134,21 +142,27 @@
 
     byte[] result = null;
     Image image;
+    // A null path cannot be loaded; Image.createImage would throw a NullPointerException here.
+    if (imageName == null) {
+      return null;
+    }
     try {
       image = Image.createImage(imageName);
       if (image != null) {
         int w = image.getWidth();
         int h = image.getHeight();
-        int[] rgbData = new int[w * h];
-        // Uses one bit per pixel, rounded down. A 10×10 image gives 100/8 = 12 bytes, so its last
-        // 4 pixels are not encoded.
-        result = new byte[(w * h) / 8];
+        int pixels = w * h;
+        int[] rgbData = new int[pixels];
+        // Uses one bit per pixel, rounded up. A 10×10 image gives (100 + 7) / 8 = 13 bytes; the
+        // last byte holds the final 4 pixels in its top bits and its low bits stay 0.
+        result = new byte[(pixels + 7) / 8];
         image.getRGB(rgbData, 0, w, 0, 0, w, h);
         for (int i = 0; i < result.length; i++) {
           // Pixels fill each byte from the top bit down: pixel i*8 maps to 0x80 and pixel i*8+7
-          // maps to 0x01.
+          // maps to 0x01. The last byte stops at the final pixel.
           int bit = 0x80;
-          for (int j = i * 8; j < (i * 8) + 8; j++) {
+          int end = Math.min((i * 8) + 8, pixels);
+          for (int j = i * 8; j < end; j++) {
             // The low 24 bits are the RGB part, whatever the alpha byte.
             if ((rgbData[j] & 0x00FFFFFF) == 0) {
               // A pixel whose RGB is all zero sets its bit; any other colour leaves the bit 0.
@@ -163,7 +177,7 @@
       ex.printStackTrace();
     }
 
-    // Null if the image could not be loaded.
+    // Null if the path is null or the image could not be loaded.
     return result;
   }
 
@@ -270,7 +284,8 @@
 
   public final void sendMessage(String destinationPhoneNumber, String path) {
     // Builds the bytes on the calling thread, then passes them with the number to a new
-    // SmsDataSender and calls its start method.
+    // SmsDataSender and calls its start method. An image that cannot be loaded throws an
+    // IllegalArgumentException before any sender is created.
     byte[] sms = buildMessageBytes(path);
     SmsDataSender ds = new SmsDataSender(destinationPhoneNumber, sms);
     ds.start();
